The screen applies its stored background colour in two places, at startup and when the preference changes, and each copy repeats the same binding check, the read from the "recordingWidget" preferences file and the default of -1. If the file name, key or default ever changes in only one copy, the two paths will paint different colours. Both should share one routine, and nothing the user sees should change.

Today the background colour reaches the root view by two copies of the same nested block. In onCreate, once SettingsStore reports a "backgroundColor" value other than -1, the code takes this.binding, checks that it and its rootLayout are non-null, opens the "recordingWidget" file through a new PrefsHelper's context, checks the result with checkNotNullExpressionValue and calls setBackgroundColor with getInt("backgroundColor", -1). onSharedPreferenceChanged repeats those lines almost word for word under the key test, only with different local names (mainBinding against backgroundBinding, sharedPreferences2 against sharedPreferences). Nothing ties the two copies together, so a later change to the file name, the key or the fallback could easily land in one and not the other, and startup would then show a different colour from a live update.

I want one method on the activity that reads the stored colour and applies it to the root layout, and both callers should use it. The guard in onCreate stays exactly where it is. That guard reads through SettingsStore, while the colour comes from the "recordingWidget" file, so the two calls are not the same and the guard is a decision that belongs only to startup. For the same reason the key comparison in onSharedPreferenceChanged stays in the listener. I considered merging the startup guard into the helper, but that would change what a preference edit does: the listener has always applied whatever getInt returns, -1 included, and folding the guard in would stop it painting white. The helper therefore carries only what the two copies truly share.

The null handling moves over as it is. A null binding or null rootLayout still skips the work quietly, so calling the helper before onCreate has built the binding, or a listener callback arriving then, does nothing, as now. The checkNotNullExpressionValue call and its message text stay inside the helper. The existing comments stay true. The startup comment still describes the guard and where the colour comes from. The listener's doc comment still holds, because it ignores the passed SharedPreferences and falls back to -1, which is opaque white. I make the method public final to match the rest of the class. No existing member is renamed, so the callers that read binding, soundPool, soundIdMap and the rest are unaffected.

Some example values. Say "recordingWidget" holds -16777216 (opaque black) and SettingsStore holds a value other than -1. Startup paints the root black today, and it will still do so through the helper. Next, a listener call with key "backgroundColor" when nothing is stored paints -1, white, both before and after. A call with any other key, such as "volume", touches nothing in either version.

A test should pin both paths through the one helper. After onCreate with a stored non-default colour, the root's background should equal the value in "recordingWidget". Firing onSharedPreferenceChanged with "backgroundColor" should update it, and firing it with another key should leave it alone.

@@ -442,15 +442,7 @@
                                                                         // an ARGB int, -1 is opaque white, so a stored white
                                                                         // color is not applied at startup.
                                                                         if (SettingsStore.preferences().getInt("backgroundColor", -1) != -1) {
-                                                                            ActivityMainBinding backgroundBinding = this.binding;
-                                                                            if (backgroundBinding != null) {
-                                                                                View view = backgroundBinding.rootLayout;
-                                                                                if (view != null) {
-                                                                                    SharedPreferences sharedPreferences = new PrefsHelper(this).context.getSharedPreferences("recordingWidget", 0);
-                                                                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                                                                    view.setBackgroundColor(sharedPreferences.getInt("backgroundColor", -1));
-                                                                                }
-                                                                            }
+                                                                            applyStoredBackgroundColor();
                                                                         }
                                                                         try {
                                                                             // Sounds load on the IO dispatcher in a separate
@@ -503,14 +495,22 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (Intrinsics.areEqual(str, "backgroundColor")) {
-            ActivityMainBinding mainBinding = this.binding;
-            if (mainBinding != null) {
-                View view = mainBinding.rootLayout;
-                if (view != null) {
-                    SharedPreferences sharedPreferences2 = new PrefsHelper(this).context.getSharedPreferences("recordingWidget", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    view.setBackgroundColor(sharedPreferences2.getInt("backgroundColor", -1));
-                }
+            applyStoredBackgroundColor();
+        }
+    }
+
+    /**
+     * Paints the root layout with the "backgroundColor" value from the "recordingWidget" file,
+     * or -1 (opaque white) when none is stored. A null binding or root skips the call.
+     */
+    public final void applyStoredBackgroundColor() {
+        ActivityMainBinding mainBinding = this.binding;
+        if (mainBinding != null) {
+            View view = mainBinding.rootLayout;
+            if (view != null) {
+                SharedPreferences sharedPreferences = new PrefsHelper(this).context.getSharedPreferences("recordingWidget", 0);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                view.setBackgroundColor(sharedPreferences.getInt("backgroundColor", -1));
             }
         }
     }
